The lexicon can only answer whether a complete word is present. Code that builds words letter by letter cannot ask whether the letters so far could still grow into some word. Today a partial word that starts real words and a hopeless one look the same, because both get "not a word". The lexicon should also answer whether any word begins with a given sequence of tiles, with a complete word counting as its own beginning. This lets callers drop dead-end placements early. Whole-word checks must give exactly the same answers as before, including for an empty lexicon.

Right now `containsWord` walks the node array from `rootIndex`, one letter of the `MoveTree` at a time. When a node's letter matches `word.getLetterAt(charIndex)`, it moves on to the next character and steps down to `nodes[rover].child`. When the letter does not match, it advances `rover` to the next sibling and stops with false once a node flagged last-sibling fails to match. After the last tile has matched, the answer is `nodes[rover].isWord()`.

That final step throws information away. Reaching the node for the last tile already proves that the letters form a path in the tree. The method then reduces this to the word-end flag of that node. A caller therefore gets the same false for "these letters begin real words" as for "no word starts like this at all". That is the gap I want to close. The lexicon alone knows its tree, so this question belongs here.

Take a lexicon whose only word is CAT and a tree holding the tiles C, A. The walk matches C at the root level, steps to its child, and matches A. `charIndex` becomes 2, which equals the tile count, so the method returns `isWord()` of the A node, which is false. For tiles C, X, it matches C, steps down, then tries the siblings under C. No node matches X, the last-sibling flag is hit, and the result is false again. Both inputs come out identical.

I don't want to copy the search loop into a second method. Sibling advancing, the child step and the empty-lexicon guard are easy to get subtly wrong twice. Instead, the existing loop becomes a private helper, `findLastNode`. It returns the index of the node holding the last matched letter, or -1 where the current code returns false. Those are the no-children case, the last-sibling mismatch and the `wordCount == 0` guard. The single success exit, which used to return `isWord()`, now returns `rover`.

`containsWord` then becomes a two-line wrapper: true when the helper finds a node and that node carries the word flag. It sees exactly the path the old loop saw. The same comparisons happen in the same order and fail at the same points. So every call `LanguageFilter` makes today, `containsWord(tree)` after a difficulty check, gives the same answer.

The new public prefix check is true whenever the helper returns a node index. For the example, tiles C, A now give true from the prefix check and still false from `containsWord`. Tiles C, X give false from both. Tiles C, A, T give true from both, because a complete word counts as its own prefix.

The empty lexicon needs care. The existing comment explains that `rootIndex` may point past an empty array, which is why the guard comes before any array access. I keep the guard at the top of the helper with its comment, returning -1, so both public methods give false without touching `nodes`.

I also considered whether reaching a node really means some word lies beneath it. That holds only if the tree has no dead branches, meaning every node without children carries the word-end flag. A lexicon built from a word list should have that shape, so this is probably true for every shipped `.lex` file. It is worth stating in the doc comment rather than checking at run time.

A zero-length tile sequence is the other odd case. The current loop still compares `getLetterAt(0)` before it checks the tile count. I am not changing that order, so whatever it does today it keeps doing for both queries. `visitAll` and `walkBranch` stay as they are; the prefix check is for callers that build placements themselves. The class comment gains a sentence saying the tree answers both whole-word and prefix queries.

A test should use a small lexicon file with a few words sharing a stem. It should pin down that the stem alone is a prefix but not a word, that a full word is both, that a letter outside the stem is neither, and that a sequence longer than any word is neither. The truncated file already used in the test suite only exercises the constructor's error path, so the lookups need a valid file.

@@ -15,6 +15,9 @@
  * <br/><br/>
  * The lexicon is stored as a tree of nodes; each node holds a letter, a
  * "word ends here" flag, a "last sibling" flag and the index of its first child.
+ * <br/><br/>
+ * Besides whole-word lookups the tree also answers prefix queries: whether any
+ * word of the lexicon begins with a given sequence of tiles.
  */
 public final class Lexicon
 {
@@ -56,9 +59,27 @@
 
 	public final boolean containsWord(MoveTree word)
 	{
+		int match = findLastNode(word);
+		return (match >= 0) && nodes[match].isWord();
+	}
+
+	/**
+	 * Tells whether the letters of the given tree begin at least one word of the lexicon.
+	 * A complete word counts as its own prefix, so this is true whenever containsWord is.
+	 * Relies on the tree having no dead branches: every childless node ends a word.
+	 */
+	public final boolean containsPrefix(MoveTree prefix)
+	{
+		return findLastNode(prefix) >= 0;
+	}
+
+	//follows the letters of the given tree down from the root; returns the index of the node
+	//holding the last letter, or -1 if the letters do not form a path in the tree
+	private int findLastNode(MoveTree word)
+	{
 		// With no words, rootIndex may point past an empty array, so the search stops here.
 		if (wordCount == 0)
-			return false;
+			return -1;
 		
 		int charIndex = 0;
 		int rover = this.rootIndex;
@@ -73,15 +94,15 @@
 				++charIndex;
 				
 				if (charIndex >= word.getTileCount())
-					return nodes[rover].isWord();
+					return rover;
 				else if (nodes[rover].hasNoChildren()) //word continues but this node has no children
-					return false;
+					return -1;
 				else
 					rover = nodes[rover].child;
 			}
 			else if (nodes[rover++].isLastSibling())
 			{
-				return false;
+				return -1;
 			}
 		}
 	}
